The category grid on the home screen always shows every category, and it cannot be narrowed when a user wants to find one by name. The adapter should support narrowing the grid to categories whose displayed name contains a typed query, ignoring case. It should match the rendered name, not the raw markup. Clearing the query should bring back the caller's full, live list. Tapping a cell in a narrowed grid must still open the category shown in that cell. When the caller's list changes while a query is active, the narrowed grid should follow the new contents.

Today the adapter is a thin view over the list its caller hands in. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` directly for the image URL, the name and, inside the click listener, the id and name sent to `CategoryListingActivity`. Nothing can select a subset of rows, so the grid has no way to narrow. The home fragment builds the adapter with `new CategoryAdapter(getActivity(), arrItem)` and never asks it for anything beyond that.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. Calling `filter(query)` on it runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. A search box or any other caller can drive it without knowing how matching works. I want the adapter to implement that interface. Filtering the caller's `ArrayList` in place is the other option, and it would destroy data the fragment owns. A second adapter instance per query would reload every image and lose the grid position.

The key design choice is how the displayed rows relate to `data`. The header comment promises that the caller's list is held by reference, so `getCount` and `getView` see whatever it holds at draw time. I want to keep that promise whenever no query is active. So I keep a separate `filteredData` field that is null unless a query is in force. A small private `getVisibleData()` returns `filteredData` when it is set and `data` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, every call still reads the caller's list directly, exactly as now.

Matching should follow what the user sees. Names pass through `Html.fromHtml` before display, and the existing comment gives "Toys &amp; Games" as a stored value that shows as "Toys & Games". The filter therefore renders each name the same way, converts it to a string, lowercases it with the default locale and checks `contains` against the trimmed, lowercased query. Rows with a null name are skipped rather than allowed to throw, because `Html.fromHtml(null)` would fail. A null, empty or whitespace-only query produces null results, and `publishResults` turns that back into `filteredData = null`, which is the unfiltered, live view.

Here is a concrete case. Suppose `data` holds two maps whose names are "Toys &amp; Games" and "Books & Magazines". Today `getCount` returns 2 no matter what. With the new code and no query, it still returns 2. After filtering on "toys", only the first map survives, because its rendered name "toys & games" contains "toys", so `getCount` returns 1. After filtering on "amp", nothing matches, because the markup has already been rendered away, so `getCount` returns 0. After filtering on "&", both match and `getCount` returns 2 again.

The click handling needs the most care. The current listener captures `position` and reads `data.get(position)` only when the cell is tapped. Once a query is active, position 0 in the grid is no longer position 0 in `data`. The old code would then open the wrong category. It could also throw if `data` is shorter than the grid index implies. I resolve the row once, as a final `row` map at the top of the binding code, and use it for the image, the title and the listener. A tap then always sends the `category_id` and `name` of the map that was actually drawn in that cell. The comment about capturing `position` becomes false and must be rewritten to describe the captured row.

`performFiltering` runs off the UI thread. I copy `data` into a fresh list before iterating, so a mutation made later on the UI thread cannot break the loop halfway. The fragment probably fills its list before it notifies the adapter, so this snapshot is enough. I keep it rather than adding locking around a list the adapter does not own. The results are a new list of references to the same maps, so no map is ever duplicated.

A narrowed view is a copy, so it does not follow changes to the caller's list. To close that gap I override `notifyDataSetChanged`. When a non-empty query is stored, it re-runs the filter against the current `data` instead of refreshing immediately. `publishResults` then refreshes the grid. It must call `CategoryAdapter.super.notifyDataSetChanged()`, not the overridden method, or it would trigger the filter again in an endless loop. With no query, the override simply defers to the superclass, so a caller that never filters sees the same behaviour as today.

The stored query, `mQuery`, is set in `publishResults` from the constraint that produced the visible rows. It therefore always describes what is on screen, not a half-typed value that is still being filtered. A whitespace-only query leaves `mQuery` non-empty, so a later `notifyDataSetChanged` re-runs the filter. That just trims to empty and publishes null again, which is harmless.

The filter instance is created lazily in `getFilter` and reused, so repeated calls hand back the same `Filter`. That matters because the platform's `Filter` drops stale pending requests only within a single instance. The inner class is private, and nothing outside needs its name, since callers use it through the `Filter` type.

Several things must stay exactly as they are. The constructor signature, the public `mNameIds` array, the intent extras `cat_id` and `cat_name`, the Picasso call with its placeholder and error drawable, and the typeface all keep their current form. `getItemId` still returns 0, since changing ids is not part of narrowing. The new imports are `Filter`, `Filterable` and `java.util.Locale`. All three come from the platform or the standard library that the file already relies on.

The class header comment needs updating as well. It currently states without qualification that `getCount` and `getView` read the caller's list. That is now true only while no query is active, and the comment should also mention the name filter.

A test should pin down several behaviours. The count should follow the query for rendered-name matches, including the "amp" case that must match nothing. Clearing the query should restore the live list, so a row appended to the caller's list afterwards shows up without a new adapter. A tap on the first cell of a narrowed grid should carry the matching map's `category_id`, not the id of `data.get(0)`. Finally, calling `notifyDataSetChanged` while a query is active should re-apply that query to newly added rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of category maps to grid cells and opens CategoryListingActivity for the tapped
  * category. Each cell shows a remote image and a name rendered from HTML in a condensed Roboto
- * font. The caller's list is held by reference, so getCount and getView read whatever it holds at
- * draw time. Each map needs the keys category_image, name and category_id. Cells are recycled
+ * font. The caller's list is held by reference, so while no name filter is active getCount and
+ * getView read whatever it holds at draw time; getFilter narrows the grid to categories whose
+ * displayed name contains a query. Each map needs the keys category_image, name and category_id.
+ * Cells are recycled
  * through a ViewHolder stored as the view tag, so findViewById runs only when a cell is first
  * inflated.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private Typeface tf_regular;
+	// Rows matching the current name query, or null when no query is active so the caller's
+	// list is shown as is.
+	private ArrayList<HashMap<String, String>> filteredData = null;
+	private CharSequence mQuery = null;
+	private CategoryFilter mFilter;
 	public String[] mNameIds = {"Clothing", "Health, Beauty & Style", "Entertainment", "Banking & Finance", 
 								"Education & Career", "Toys & Games", "Apparel and Footwear", "Food and Beverage", 
 								"Business & Accessories", "Baby & Kids", "Business & Office", "Mobile/DTH Recharge", 
@@ -50,12 +60,27 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getVisibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getVisibleData().get(position);
+	}
+
+	private ArrayList<HashMap<String, String>> getVisibleData() {
+		return filteredData != null ? filteredData : data;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// With a query active the filtered rows are a copy, so re-run the query against the
+		// caller's current list; publishResults then refreshes the grid.
+		if (mQuery != null && mQuery.length() > 0) {
+			getFilter().filter(mQuery);
+		} else {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,12 +107,16 @@
 			holder = (ViewHolder) myView.getTag();
 		}
 				
+		// The row is resolved once from the visible rows, so a filtered grid binds and opens
+		// the category actually drawn in this cell.
+		final HashMap<String, String> row = getVisibleData().get(position);
+		
 		// Picasso ties the load to the ImageView, so this request replaces a recycled cell's
 		// earlier one; ic_no_image shows while loading and on failure.
-		Picasso.with(mContext).load(data.get(position).get("category_image")).noFade().error(R.drawable.ic_no_image).placeholder(R.drawable.ic_no_image).into(holder.iv_grid);
+		Picasso.with(mContext).load(row.get("category_image")).noFade().error(R.drawable.ic_no_image).placeholder(R.drawable.ic_no_image).into(holder.iv_grid);
 		// fromHtml renders markup in the name, so a stored "Toys &amp; Games" shows as "Toys &
 		// Games".
-		holder.tv_grid_title.setText(Html.fromHtml(data.get(position).get("name")));
+		holder.tv_grid_title.setText(Html.fromHtml(row.get("name")));
 		holder.tv_grid_title.setTypeface(tf_regular);
 		
 		// Setting the tag after binding also covers freshly inflated cells, which the recycled
@@ -103,11 +132,11 @@
 		
 		myView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				// position is captured as final, so the listener sends the id and name of the row
-				// this cell was last bound to.
+				// row is captured as final, so the listener sends the id and name of the row
+				// this cell was last bound to, even while a name filter is active.
 				Intent i = new Intent(mContext, CategoryListingActivity.class);
-				i.putExtra("cat_id", data.get(position).get("category_id"));
-				i.putExtra("cat_name", data.get(position).get("name"));
+				i.putExtra("cat_id", row.get("category_id"));
+				i.putExtra("cat_name", row.get("name"));
 				mContext.startActivity(i);
 			}
 		});
@@ -115,6 +144,52 @@
 		return myView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CategoryFilter();
+		}
+		return mFilter;
+	}
+
+	// Narrows the grid to categories whose displayed name contains the query, ignoring case.
+	// An empty or null query clears the filter and returns to the caller's full list.
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(data);
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : source) {
+				String name = item.get("name");
+				if (name == null) {
+					continue;
+				}
+				String plain = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+				if (plain.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint;
+			filteredData = (ArrayList<HashMap<String, String>>) results.values;
+			CategoryAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView iv_grid;
 		TextView tv_grid_title;
